The address field cannot handle a province that has no cities, or a city that has no districts. Confirming such a choice in the picker throws an index error on the UI thread, and neither the field's text nor its codes are written. The address data is allowed to stop short of three levels, so these places must be selectable too. Confirming one should fill the field with the names and codes of the levels that exist, leaving out any missing level. Addresses with all three levels must keep producing exactly the text and codes they produce today.

The loading code accepts an address tree of uneven depth. For each city it filters the full list for entries whose parent is that city's value, and the comment there says outright that a city with no matching children adds an empty list. That keeps districts the same shape as cities, which is right for indexing, but it also means that empty lists are an expected state and not a sign of corrupt data.

The selection listener does not respect that state. It builds the text from provinces[options1].name, cities[options1][options2].name and districts[options1][options2][options3].name, and it builds itemTag from the same three lookups with value in place of name. Every lookup is a plain index, so each level has to contain an entry at the given position. An empty list has no valid position at all, not even 0.

Take a province named A with value 10, whose only city is B with value 11, and let B have no districts. The listener probably receives 0, 0, 0, because there is nothing else to select in the third column. Under the present lines, provinces[0] gives A and cities[0][0] gives B, but districts[0][0] is an empty list, so reading position 0 throws an IndexOutOfBoundsException. The string is evaluated before the assignment, so editView.value is never set, and the itemTag assignment is never reached.

A province without any cities is worse. Take a province C with value 30 and no children, as the only province. Then cities[0] is empty and districts[0] is empty as well, because the inner loop never runs. The listener would already fail on cities[0][0]. The picker may not even get that far: it uses the first two indexes to find the third column's list, and districts[0] has no element to find. I infer that from the comment above setPicker, and it still has to be checked against the library.

So there are two separate needs. The picker needs something to show in every column, and the listener must treat a position in an empty level as "no entry" and not as an element. Fixing only the listener would leave the picker working with empty columns. Fixing only the columns would leave the listener indexing into lists that are still empty.

For the picker I keep two further lists, pickerCities and pickerDistricts, which mirror cities and districts but contain one blank row wherever a level is empty. The picker is created with build<Any>(), so its columns can mix ProvinceBean items and a plain string. The blank row is a single space, BLANK_ROW, which should appear as an empty line in the wheel. I expect the library to show a plain string as it is, and opening the picker on such a city will confirm it.

The tempting shortcut is to pad the original lists themselves, for instance by repeating the city as its own district. That would make every index valid with a very small change. It would also write the city's code in the district position and show the city's name twice, which claims a district that the data does not contain. A made-up ProvinceBean as filler has the same flaw, since its name and value would end up in the field unless the listener filtered it out again.

Keeping cities and districts untouched gives the listener a simple rule. The new selectedLevels reads provinces[options1] directly, because a confirmed choice always has a province, and uses getOrNull for the city and the district. A blank row sits at position 0 of a padded column while the real list is empty, so getOrNull(0) returns null and the level drops out. No comparison with the blank text is needed, so the filler can never leak into the saved result.

With the first example, the padded columns are B for the cities and a single blank row for the districts. Confirming 0, 0, 0 now yields the levels A and B, so editView.value becomes "A B" and editView.itemTag becomes "10 11". With the second example, both padded columns hold one blank row, and confirming yields only C, so the text is "C" and the tag is "30". An address with all three levels still gives three names and three codes, in the same order and separated by single spaces.

The third column needs care for a province without cities. Mapping over its district lists would produce an empty result, because there are no cities to map over, and the blank city row would then have no district column beneath it. toDistrictColumns handles this by returning one blank column when the outer list is empty. Otherwise it pads each city's list on its own, so a city with districts keeps them beside a sibling that has none.

I compute the padded columns inside the background block, just before the results are handed to the UI thread. Building them in showPicker would also be correct, but it would redo the same mapping on each tap, on the main thread, for data that does not change there. They are then added in the same uiThread block as the other lists. The existing guarantee therefore holds for the new lists too: a tap sees either none of them or all of them.

Formatting goes through joinToString with a string template for each entry, so a name or value is rendered just as the present templates render it, whatever its type. The one visible difference is that the text and the tag can now hold fewer than three parts. Code that reads itemTag and splits it on spaces probably expects three parts, so it should be checked before release. No such selection can be confirmed today, so the shorter form does not replace any result that callers already receive.

Some comments have to follow the behaviour. The file header should say that child lists may be empty and that a missing level is left out of the value and the tag. The remark about the shared lists being none or all three must cover five lists. The note above setPicker should say why padded columns are passed there, or someone will later swap the plain lists back in because they look equivalent.

A test should pin down the shapes and the results together. One case should use a full three-level address and require the same text and tag as today. A second should use a city without districts next to a sibling that has some, and confirm both of them. A third should use a province without cities, placed first in the data, since the picker has to open on it. In each case the padded lists should have at least one row in every column, and no blank part should appear in the field's text or tag.

@@ -1,9 +1,11 @@
 /*
  * Builds a form field for choosing a province, city and district from a three-column picker.
  * onStart parses an address asset off the main thread into three parallel lists, where cities[i]
- * holds the children of provinces[i] and districts[i][j] holds the children of cities[i][j]. The
- * lists are filled in on the UI thread. Tapping the field hides the keyboard and opens the picker,
- * which writes the chosen names into the field's value and the matching codes into its itemTag.
+ * holds the children of provinces[i] and districts[i][j] holds the children of cities[i][j]. Any of
+ * these child lists may be empty, so two further lists hold the same columns with a blank row in
+ * each empty one, and the picker shows those. The lists are filled in on the UI thread. Tapping the
+ * field hides the keyboard and opens the picker, which writes the chosen names into the field's
+ * value and the matching codes into its itemTag. A level without entries is left out of both.
  * Until loading has finished, a tap does nothing.
  */
 package com.melbebex.jxcapp.jxc.supplier.form
@@ -39,6 +41,22 @@
      * 区级
      */
     private val districts = ArrayList<List<List<ProvinceBean>>>()
+    /**
+     * Second picker column. Same as cities, but a province without cities gets one blank row.
+     */
+    private val pickerCities = ArrayList<List<Any>>()
+    /**
+     * Third picker column. Same as districts, but a city without districts gets one blank row, and
+     * so does the blank city row of a province without cities.
+     */
+    private val pickerDistricts = ArrayList<List<List<Any>>>()
+
+    companion object {
+        /**
+         * Shown in a picker column that has no entries. It is never written to the field.
+         */
+        private const val BLANK_ROW = " "
+    }
 
     /**
      * Subclassing TypeToken keeps the generic element type at runtime, so Gson can build
@@ -66,18 +84,24 @@
                 val dd = ArrayList<List<ProvinceBean>>()
                 c.forEach {
                     // A city with no matching children adds an empty list, so districts keeps the
-                    // same shape as cities.
+                    // same shape as cities. The list stays empty here, because that is how
+                    // selectedLevels recognises a missing level.
                     val d = list.filter { d -> it.value == d.parent }
                     dd.add(d)
                 }
                 ds.add(dd)
             }
+            // The picker columns are padded here too, which keeps that work off the main thread.
+            val pc = cs.map { toColumn(it) }
+            val pd = ds.map { toDistrictColumns(it) }
             // The shared lists are changed only here on the UI thread, where showPicker also runs,
-            // so a tap sees either none or all three lists.
+            // so a tap sees either none or all five lists.
             uiThread {
                 provinces.addAll(p)
                 cities.addAll(cs)
                 districts.addAll(ds)
+                pickerCities.addAll(pc)
+                pickerDistricts.addAll(pd)
             }
         }
     }
@@ -105,6 +129,33 @@
         }
     }
 
+    /**
+     * Returns the rows the picker shows for one level, with a blank row if the level is empty.
+     */
+    private fun toColumn(level: List<ProvinceBean>): List<Any> =
+        if (level.isEmpty()) listOf<Any>(BLANK_ROW) else level
+
+    /**
+     * Returns the district columns of one province, one for each row of its city column. A province
+     * without cities still has a blank city row, which needs a blank district column of its own.
+     */
+    private fun toDistrictColumns(levels: List<List<ProvinceBean>>): List<List<Any>> =
+        if (levels.isEmpty()) {
+            listOf(toColumn(emptyList()))
+        } else {
+            levels.map { toColumn(it) }
+        }
+
+    /**
+     * Returns the chosen entries from province to district. A blank row has no entry in cities or
+     * districts, so its level is missing from the result.
+     */
+    private fun selectedLevels(options1: Int, options2: Int, options3: Int): List<ProvinceBean> {
+        val city = cities[options1].getOrNull(options2)
+        val district = districts[options1].getOrNull(options2)?.getOrNull(options3)
+        return listOfNotNull(provinces[options1], city, district)
+    }
+
     private fun showPicker(editView: SimpleEditView) {
         // Returns silently while the asset is still loading, or if it held no top-level entries.
         if (provinces.isEmpty()) return
@@ -112,12 +163,11 @@
             context,
             OnOptionsSelectListener { options1, options2, options3, v ->
                 //返回的分别是三个级别的选中位置
+                val levels = selectedLevels(options1, options2, options3)
                 //设置编辑框的值
-                editView.value =
-                    "${provinces[options1].name} ${cities[options1][options2].name} ${districts[options1][options2][options3].name}"
+                editView.value = levels.joinToString(" ") { "${it.name}" }
                 //储存选中的id
-                editView.itemTag =
-                    "${provinces[options1].value} ${cities[options1][options2].value} ${districts[options1][options2][options3].value}"
+                editView.itemTag = levels.joinToString(" ") { "${it.value}" }
             })
             .setTitleText(context.getString(R.string.select_city))
             .setDividerColor(ContextCompat.a(context, R.color.blue_font_448ABF))
@@ -132,8 +182,9 @@
             .setLineSpacingMultiplier(1.8f)
             .build<Any>()
         // All three lists must share their indexing, because the picker uses the first column's
-        // index to choose the second column's list and both indexes to choose the third.
-        pvOptions.setPicker(provinces, cities, districts)
+        // index to choose the second column's list and both indexes to choose the third. The padded
+        // columns are passed, so that every such list has at least one row to select.
+        pvOptions.setPicker(provinces, pickerCities, pickerDistricts)
         pvOptions.show()
     }
 
